The instrumentation page finds its per-application helper class by upper-casing the NAuditAppName value and appending "Config". This only works for names that are already valid class-name fragments. An application name with a space, hyphen or dot can never match a class. Upper-casing with the server's default locale can also change letters, as with the dotted I under a Turkish locale. In both cases the page shows "no event configuration" and saves nothing, even though a helper could exist. Both show and save should derive a stable, valid class name from such application names, and treat a name that yields nothing usable as having no helper.

Today both show() and cache() build the helper class name the same way. They take the string "com.novell.naudit.server.logapps.", add appName.toUpperCase() and then "Config", and pass the result straight to Class.forName. The appName is the first value of NAuditAppName, or an empty string when the attribute is absent. A ClassNotFoundException is the signal that the application has no helper. show() then puts a one-cell table with NAUDIT_EC_NO_EVENT_CONFIG into instrConfigTable. cache() calls super.cache and returns without touching NAuditConfiguration.

That mapping has two weaknesses. First, application names are free text, and the code passes them through unchanged apart from case. A name like "Audit Log" becomes "com.novell.naudit.server.logapps.AUDIT LOGConfig", and a name with a hyphen or dot fares no better. No Java class can have that name, so such an application can never get a helper. The page quietly reports that there is no configuration. Second, String.toUpperCase() with no argument uses the JVM's default locale. Under a Turkish default locale, "filter" upper-cases to "FİLTER" with a dotted capital I, not "FILTER". The lookup then misses a helper that does exist, but only on servers with that locale.

The comment above the lookup in show() says the application name "abc" loads ABCConfig. I want to keep that promise for every name that works today and extend it to names that don't. The rule I'll use: upper-case with Locale.ENGLISH, then keep only characters for which Character.isLetterOrDigit is true, plus the underscore. For any name made only of letters, digits and underscores, the result is exactly what it was before (outside the Turkish-style locales), so existing helpers keep loading. Names with spaces or punctuation collapse to a usable fragment: "Audit Log" gives AUDITLOGConfig and "my app-2" gives MYAPP2Config. Non-ASCII letters are kept as they were before, since isLetterOrDigit accepts them.

The lookup is written twice, so I'll put the name building in one private static method, instrConfigClassName, and call it from both places. A second copy of the filtering in cache() could drift from the one in show(). The page would then display one helper's settings and save through another, or through none. One method keeps show and save in agreement.

There is an edge case. When the name has nothing usable left, for example an empty NAuditAppName, the current code asks for "com.novell.naudit.server.logapps.Config". That can only be right by accident. I'd rather treat that case as "no helper". The simplest way that fits the existing structure is for the method to throw ClassNotFoundException with a message naming the application. Both call sites already catch that exception and do the right thing: the notice table in show() and super.cache plus return in cache(). So I don't need to restructure either try block, and the exception flow everywhere else stays as it is. The message is never shown, because both catches discard the exception, so its wording affects nothing a user sees.

I considered having the method return null and testing for it at both call sites. That would add null checks around two try blocks that already express "missing helper" through the exception. Reusing ClassNotFoundException keeps the change local. I also considered trimming only leading and trailing whitespace. That fixes "abc " but not "Audit Log", so it is not enough.

Names starting with a digit still produce something that cannot be a class name, for example "3LOGConfig". Class.forName rejects it with ClassNotFoundException, as it does today, so it still lands in the no-helper path. Names that differ only in punctuation, like "audit-log" and "audit log", now map to the same helper. That is the intended behaviour, since they could never have had distinct helpers before.

The other changes are small. I need an import of java.util.Locale next to the other java.util imports. The example comment in show() should state the new rule with an example and mention that a name with nothing usable left also leads to the notice. The file header should say that the class name is built from the upper-cased letters, digits and underscores of the application name. InstrConfigTask calls the public attributeWriter, which I don't touch, so its behaviour stays as it is. The new method is private and adds nothing to the public surface.

Worked examples. With appName "abc" under an English locale, the class name is ABCConfig both before and after. With "Audit Log", the current code asks for "…AUDIT LOGConfig", fails, shows the notice and saves nothing. The new code asks for "…AUDITLOGConfig" and uses that helper if it exists. With "filter" on a Turkish-locale server, the current code asks for "…FİLTERConfig", while the new code asks for "…FILTERConfig". With an empty name, the current code asks for "…Config". The new code throws ClassNotFoundException before any loading, and the existing catches handle it.

A test for instrConfigClassName should pin down several cases. "abc" must give the same name as before. "Audit Log" and "my app-2" must collapse to AUDITLOGConfig and MYAPP2Config. "a_b" must keep its underscore. The result must not change when the default locale is set to Turkish around the call. An empty string and "--" must both throw ClassNotFoundException. At the page level, a test should check that show() with an unmappable name still fills instrConfigTable with the notice, and that cache() with one leaves NAuditConfiguration untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows and saves instrumentation settings through a per-application helper class chosen by
- * reflection from the NAuditAppName attribute. show() lets that helper fill the JSP data and
+ * reflection from the NAuditAppName attribute, whose letters, digits and underscores are
+ * upper-cased to form the class name. show() lets that helper fill the JSP data and
  * choose the template, falling back to a fixed message when no helper exists. cache() keeps the
  * helper's XML as encoded text in a CDATA section under
  * NAuditLogAppConfiguration/InstrumentationConfiguration inside NAuditConfiguration. It creates
@@ -29,6 +30,7 @@
 import com.novell.nps.gadgetManager.GadgetManager;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -67,9 +69,11 @@
 			{
 				// Example: an application name "abc" loads
 				// com.novell.naudit.server.logapps.ABCConfig, which must extend
-				// AbstractInstrConfig. If no such class exists, instrConfigTable gets a one-cell
-				// table with a localized notice.
-				Class cConfig = Class.forName("com.novell.naudit.server.logapps." + appName.toUpperCase() + "Config"); 
+				// AbstractInstrConfig; "my app-2" loads MYAPP2Config, since characters that
+				// cannot appear in a class name are dropped. If no such class exists, or nothing
+				// of the name is left, instrConfigTable gets a one-cell table with a localized
+				// notice.
+				Class cConfig = Class.forName(instrConfigClassName(appName));
 				AbstractInstrConfig config = (AbstractInstrConfig)cConfig.newInstance();
 				
 				// The helper fills the data map, and its return value replaces m_template.
@@ -130,7 +134,7 @@
 			// Try to get the config class for this application
 			try
 			{
-				Class cConfig = Class.forName("com.novell.naudit.server.logapps." + appName.toUpperCase() + "Config"); 
+				Class cConfig = Class.forName(instrConfigClassName(appName));
 				config = (AbstractInstrConfig)cConfig.newInstance();
 			}
 			catch (ClassNotFoundException cnfe)
@@ -206,6 +210,30 @@
 	}
 
 	/**
+	 * Builds the name of the helper class for an application. Letters, digits and underscores of
+	 * the name are kept and upper-cased with a fixed locale, so that names with spaces or
+	 * punctuation still give a usable class name and the result does not depend on the server's
+	 * default locale. A name with nothing usable left is treated like a missing class.
+	 */
+	private static String instrConfigClassName(String appName) throws ClassNotFoundException
+	{
+		StringBuffer name = new StringBuffer();
+		String upper = appName.toUpperCase(Locale.ENGLISH);
+
+		for (int i = 0; i < upper.length(); i++)
+		{
+			char c = upper.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '_')
+				name.append(c);
+		}
+
+		if (name.length() == 0)
+			throw new ClassNotFoundException("No instrumentation configuration class for application \"" + appName + "\"");
+
+		return "com.novell.naudit.server.logapps." + name.toString() + "Config";
+	}
+
+	/**
 	 * Same rules as the private writer in the event page: create, replace the first value, or
 	 * delete on an empty value, and write nothing when the array lengths differ. Unlike that one,
 	 * this method is public.
